The file-load branch of the file list observer has grown into one long block that is hard to follow. Counting directories, choosing plural strings and joining the subtitle sit in the middle of the loading and error handling. The same "binding missing, throw" block is repeated eight times across the breadcrumb, selection and load branches. I want this restructured so each branch reads as what it does to the screen. Every behaviour must stay exactly as today: which views change, what is logged, what is thrown and in what order.

The observer routes each emitted value by the variant fixed at construction. The breadcrumb, selected-files and load-result branches all reach the fragment's views through `owner.binding`. Every one of those reads has the same shape. It assigns `owner.binding` to a local, checks it for null, uses it in the `if` arm, and in the `else` arm calls `AppUtils.throwUninitializedProperty("binding")` followed by `throw null`. The breadcrumb branch does this once and the selected-files branch once. The load-result branch does it six times: for `swipeRefresh`, `progressBar`, `emptyText`, the error message written into `emptyText`, `infoText`, and the layout manager when restoring scroll state. Each occurrence costs seven or eight lines and indents the real work one level deeper. That is the main reason the load branch is so long.

The second source of length is the subtitle. When the result is neither an error nor a loading result without an active search, the branch requires a non-null list. It walks the list counting `FileItem`s whose `isDirectory` is set, guarding against counter overflow with an `ArithmeticException`. It derives the file count by subtraction, builds two optional plural strings and joins them with the separator resource or falls back to the empty string resource. All of that ends in a single `Log.e` call. No view receives the subtitle, and nothing else in the branch uses `directoryCount`, `fileCount` or the pieces. It is self-contained logic buried in the middle of the flow that decides spinner, progress bar, empty text and info text.

I want the binding check written once. The obvious obstacle is that I would have to name the binding's class to write a helper that returns it, and nothing in this file names it; every branch declares it with `var`. A generic static method `requireBinding(T binding)` gets around that. It does the null check, throws exactly as the branches do today with `throwUninitializedProperty("binding")` and `throw null`, and otherwise returns its argument with the caller's inferred type. Call sites become `requireBinding(owner.binding).swipeRefresh...` or `var binding = requireBinding(owner.binding);`, and the view types never need to be spelled out.

An alternative the code suggests is to read the binding once at the top of the load branch and reuse it. I am not doing that. Today the branch re-reads `owner.binding` before each view, and between those reads it calls `showToastFragment` and `updateAdapterFileList` on the fragment. I have no reason to think either clears the binding, but re-reading at each site is what the present lines do. Keeping one `requireBinding(owner.binding)` per view preserves that exactly. It also keeps the failure point where it is: a missing binding still throws immediately before the first view that would have been touched.

For the subtitle I move the counting into `countDirectories(List)` and the composition into an instance method `buildSubtitle(List)`. It is an instance method because it calls `AppUtilsKt.getQuantityString2(owner, ...)` and `owner.getString`. The load branch keeps the three-way split on `isError`, on `LoadingState` without an active search, and on everything else. It also keeps `AppUtils.requireNonNullValue(fileList)` in the third arm, so a null list on that path still fails before any counting. That arm now only logs `"found No Of Files->"` plus the built subtitle.

The composition logic moves unchanged, including its slightly uneven conditions. If both parts are non-null and non-empty they are joined. If the directory part is null or empty, the file part is used when non-empty and `R.string.empty` otherwise, still passed through `checkNotNullNamed` with the same label. If the directory part is present but the file part is not, the directory part stands. I rename the file-part local from `subtitle` to `fileText` inside the new method, because the method's result is the subtitle.

The overflow guard keeps its exact form, `fileItem.isDirectory && ++directoryCount < 0`, and the same exception message. So does the `!fileList.isEmpty()` check before iterating, and the unchecked `(Iterable<FileItem>)` cast on the raw `List`.

Two small simplifications follow naturally from removing the nesting. In the selected-files branch, the two-step `byte hasSelection` then `byte visibility` becomes `int visibility = filesList.count() > 0 ? 0 : 8`. That is the same mapping: `count <= 0` gave `hasSelection` 0 and therefore 8, anything else gave 0. The `byte` was widened to `int` by `setVisibility` anyway. I still take the binding first, as the old code checked it before calling `count()` a second time.

In the load branch, the two-variable extraction of the error becomes `Throwable error = isError ? ((ErrorState) result).error : null`. The old path cast the result to `ErrorState` only when `isError` was true and then read `errorState.error` whenever `errorState` was non-null. A cast of a non-null instance is non-null, so the two are equivalent.

The order of effects in the load branch stays the same. First come the `result.getValue()` size probe, `Logger2.log`, the view model state read and the three-way log. Then `hasFiles`, then `swipeRefresh`, `progressBar` and `emptyText`. Then error reporting, as a toast when files are shown or otherwise as `emptyText.setText(message)`. Then `infoText`, then `hasPendingUpdate` with `updateAdapterFileList` or `clearList`, and finally the layout state restore on success. `isLoading` was computed after the first binding read and `isSuccess` after the fifth; both are pure `instanceof` checks, so computing them just before their first use changes nothing.

Two examples. Take a `SuccessState` whose list has 10 entries, 3 of them directories, with no active search. Today the branch logs the directory plural for 3 joined by the separator with the file plural for 7. It sets refreshing to false, the progress flag false, the empty-text flag false and the info-text flag false. It marks a pending update, updates the adapter and restores the layout state if one is saved. The restructured branch logs the same string, because `buildSubtitle` computes `directoryCount` 3 and `fileCount` 7 through the same conditions, and sets every flag to the same value.

Now take any value on the breadcrumb variant while `owner.binding` is null. Today the `else` arm throws before `checkNotNullNamed(breadcrumbData, "it")` or `setData` runs. With `requireBinding` the throw happens on the first statement after logging, still before the null check on the data and before the view is touched.

Nothing outside the class changes. `variant` and `owner` keep their names and visibility, the constructor is untouched, and the helpers are private. The way the fragment constructs one observer per LiveData with an index is unaffected. The class comment's statement that a missing binding raises the uninitialized-property error remains true, since every view access now goes through the one helper that raises it. I update the inline comments that sat inside the removed `if (binding != null)` arms so they describe the flat code. The comment about the subtitle only reaching the log stays next to the log call, where it is still accurate.

A test should pin equivalence rather than anything new. For the subtitle it should cover lists with only directories, only files, both, and an empty list that reaches the third arm. Those should give the directory part alone, the file part alone, the joined form, and the empty string resource. For view state it should check that a loading result with files shown sets refreshing and not the progress flag. A loading result with nothing shown and no search should do the opposite. An error with files should produce a toast, and an error without files should write the message into `emptyText`. A null binding on each of the three view-touching branches should still raise the uninitialized-property error before any view call.

@@ -99,16 +99,11 @@
                 int i = FileListFragment.DEFAULT_FLAG;
                 AppUtils.checkParameterNotNull(owner, "this$0");
                 Logger2.log(new Object[0]);
-                var binding = owner.binding;
-                if (binding != null) {
-                    AppUtils.checkNotNullNamed(breadcrumbData, "it");
-                    // The breadcrumb view gets the new data only while the binding exists;
-                    // otherwise the branch throws before touching any view.
-                    binding.breadcrumbs.setData(breadcrumbData);
-                } else {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                // The breadcrumb view gets the new data only while the binding exists;
+                // otherwise the branch throws before touching any view.
+                var binding = requireBinding(owner.binding);
+                AppUtils.checkNotNullNamed(breadcrumbData, "it");
+                binding.breadcrumbs.setData(breadcrumbData);
             }
             break;
             case 3: {
@@ -122,29 +117,12 @@
                 Log.e("ContentValues", "selectedFilesLiveData: navigateselectedFilesLiveDataUp->" + selectedCount);
                 owner.updateBottomActionMode();
                 owner.updateOverlayActionMode();
-                var binding = owner.binding;
-                if (binding != null) {
-                    byte hasSelection;
-                    int count = filesList.count();
-                    // A count of 0 or less gives hasSelection 0. For example, 3 selected files
-                    // give 1 and therefore visibility 0 (View.VISIBLE), while 0 files give 8
-                    // (View.GONE) and hide the bottom bar.
-                    if (count <= 0) {
-                        hasSelection = 0;
-                    } else {
-                        hasSelection = 1;
-                    }
-                    byte visibility;
-                    if (hasSelection != 0) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    binding.bottomBar.setVisibility(visibility);
-                } else {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                var binding = requireBinding(owner.binding);
+                // A count above 0 gives visibility 0 (View.VISIBLE) and a count of 0 or less gives
+                // 8 (View.GONE). For example, 3 selected files show the bottom bar, while 0 files
+                // hide it.
+                int visibility = filesList.count() > 0 ? 0 : 8;
+                binding.bottomBar.setVisibility(visibility);
                 // The adapter is handed the same list after the bar visibility is set, so the list
                 // and the bar reflect the same selection.
                 owner.getAdapter().updateFiles(filesList);
@@ -189,7 +167,7 @@
                 // full progress bar further down.
                 boolean active = queryState.active;
                 // Error results, and loading results while no search is active, only log here;
-                // every other result goes on to count the entries.
+                // every other result goes on to count the entries and build the subtitle.
                 if (isError) {
                     Log.e("FileListFragment", "found Error");
                 } else if (result instanceof LoadingState && !active) {
@@ -198,94 +176,30 @@
                     // On this path the result must carry a list, so a null value here is treated
                     // as an error rather than an empty directory.
                     AppUtils.requireNonNullValue(fileList);
-                    int directoryCount = 0;
-                    if (!fileList.isEmpty()) {
-                        for (FileItem fileItem : (Iterable<FileItem>) fileList) {
-                            // The counter can only become negative by wrapping past
-                            // Integer.MAX_VALUE, which raises ArithmeticException instead of
-                            // giving a wrong count.
-                            if (fileItem.isDirectory && ++directoryCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // For example, 10 entries of which 3 are directories give fileCount 7.
-                    int fileCount = fileList.size() - directoryCount;
-                    String dirText;
-                    // Each part is a plural string built only when its count is above zero, so a
-                    // list of only files has no directory part.
-                    if (directoryCount > 0) {
-                        dirText = AppUtilsKt.getQuantityString2(owner, R.plurals.file_list_subtitle_directory_count_format, directoryCount, directoryCount);
-                    } else {
-                        dirText = null;
-                    }
-                    String subtitle;
-                    if (fileCount > 0) {
-                        // total No of files from the File list
-                        subtitle = AppUtilsKt.getQuantityString2(owner, R.plurals.file_list_subtitle_file_count_format, fileCount, fileCount);
-                    } else {
-                        subtitle = null;
-                    }
-                    // With both parts present they are joined with the separator resource. With
-                    // only the directory part, dirText stays as it is. With only the file part,
-                    // that part is used. With neither, the empty string resource is used.
-                    if (dirText != null && dirText.length() != 0 && subtitle != null && subtitle.length() != 0) {
-                        dirText = ConstraintChainHelper.join(dirText, owner.getString(R.string.file_list_subtitle_separator), subtitle);
-                    } else if (dirText == null || dirText.length() == 0) {
-                        if (subtitle != null && subtitle.length() != 0) {
-                            dirText = subtitle;
-                        } else {
-                            dirText = owner.getString(R.string.empty);
-                            AppUtils.checkNotNullNamed(dirText, "getString(R.string.empty)");
-                        }
-                    }
                     // The built subtitle is written only to the log; no view receives it in this
                     // branch.
-                    Log.e("FileListFragment", "found No Of Files->" + dirText);
+                    Log.e("FileListFragment", "found No Of Files->" + buildSubtitle(fileList));
                 }
                 Collection collection = (Collection) fileList;
                 // True only for a non-null, non-empty list; the view flags below depend on it.
                 boolean hasFiles = collection != null && !collection.isEmpty();
-                var binding = owner.binding;
                 boolean isLoading = result instanceof LoadingState;
-                if (binding != null) {
-                    // Refreshing runs only while loading with files already shown or with a search
-                    // active. For example, reloading a directory that already lists 5 files uses
-                    // this spinner rather than the full progress bar.
-                    binding.swipeRefresh.setRefreshing(isLoading && (hasFiles || active));
-                } else {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                binding = owner.binding;
-                if (binding != null) {
-                    // This flag is true only when loading with nothing shown and no active search,
-                    // so it is never true together with the refreshing flag above.
-                    AppUtils.launchViewJobWithFlag(binding.progressBar, isLoading && !hasFiles && !active);
-                } else {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                // The binding is read again before each view, so a missing binding fails right
+                // before the first view that would have been touched.
+                // Refreshing runs only while loading with files already shown or with a search
+                // active. For example, reloading a directory that already lists 5 files uses
+                // this spinner rather than the full progress bar.
+                requireBinding(owner.binding).swipeRefresh.setRefreshing(isLoading && (hasFiles || active));
+                // This flag is true only when loading with nothing shown and no active search,
+                // so it is never true together with the refreshing flag above.
+                AppUtils.launchViewJobWithFlag(requireBinding(owner.binding).progressBar, isLoading && !hasFiles && !active);
 
                 // for the error handling
-                binding = owner.binding;
-                if (binding != null) {
-                    // The empty-text flag is set only for an error with no files to show.
-                    AppUtils.launchViewJobWithFlag(binding.emptyText, isError && !hasFiles);
-                } else {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ErrorState errorState = null;
+                // The empty-text flag is set only for an error with no files to show.
+                AppUtils.launchViewJobWithFlag(requireBinding(owner.binding).emptyText, isError && !hasFiles);
                 // Only an ErrorState carries an error, so every other result leaves error null and
                 // skips the reporting below.
-                if (isError) {
-                    errorState = (ErrorState) result;
-                }
-                Throwable error = null;
-                if (errorState != null) {
-                    error = errorState.error;
-                }
+                Throwable error = isError ? ((ErrorState) result).error : null;
                 if (error != null) {
                     error.printStackTrace();
                     String message = error.toString();
@@ -295,25 +209,13 @@
                         AppUtilsKt.showToastFragment(owner, message);
                     } else {
                         Log.e("FileListFragment", "found Error->" + message);
-                        binding = owner.binding;
-                        if (binding != null) {
-                            binding.emptyText.setText(message);
-                        } else {
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        requireBinding(owner.binding).emptyText.setText(message);
                     }
                 }
-                binding = owner.binding;
                 boolean isSuccess = result instanceof SuccessState;
-                if (binding != null) {
-                    // The info text flag is true only for a successful load that returned no
-                    // files.
-                    AppUtils.launchViewJobWithFlag(binding.infoText, isSuccess && !hasFiles);
-                } else {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                // The info text flag is true only for a successful load that returned no
+                // files.
+                AppUtils.launchViewJobWithFlag(requireBinding(owner.binding).infoText, isSuccess && !hasFiles);
                 if (fileList != null) {
                     // list of files found in the directory
                     owner.hasPendingUpdate = true;
@@ -329,17 +231,11 @@
                     Log.e("FileListFragment", "found Files Success");
                     Parcelable layoutState = owner.getViewModel().getLayoutState();
                     if (layoutState != null) {
-                        binding = owner.binding;
-                        if (binding != null) {
-                            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                            // The RecyclerView must already have a layout manager; a missing one
-                            // is treated as an error here.
-                            AppUtils.requireNonNullValue(layoutManager);
-                            layoutManager.onRestoreInstanceState(layoutState);
-                        } else {
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        RecyclerView.LayoutManager layoutManager = requireBinding(owner.binding).recyclerView.getLayoutManager();
+                        // The RecyclerView must already have a layout manager; a missing one
+                        // is treated as an error here.
+                        AppUtils.requireNonNullValue(layoutManager);
+                        layoutManager.onRestoreInstanceState(layoutState);
                     }
                 }
             }
@@ -357,4 +253,72 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding as read by the caller, or throws the uninitialized-property
+     * error when it is not set yet. Every branch that touches a view goes through this, so a
+     * missing binding always fails the same way and before that view is touched.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            AppUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Counts the directories in a loaded list. The counter can only become negative by wrapping
+     * past Integer.MAX_VALUE, which raises ArithmeticException instead of giving a wrong count.
+     */
+    private static int countDirectories(List fileList) {
+        int directoryCount = 0;
+        if (!fileList.isEmpty()) {
+            for (FileItem fileItem : (Iterable<FileItem>) fileList) {
+                if (fileItem.isDirectory && ++directoryCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return directoryCount;
+    }
+
+    /**
+     * Builds the subtitle for a loaded list from a directory part and a file part. For example,
+     * 10 entries of which 3 are directories give a directory part for 3 and a file part for 7.
+     */
+    private String buildSubtitle(List fileList) {
+        int directoryCount = countDirectories(fileList);
+        int fileCount = fileList.size() - directoryCount;
+        String dirText;
+        // Each part is a plural string built only when its count is above zero, so a list of only
+        // files has no directory part.
+        if (directoryCount > 0) {
+            dirText = AppUtilsKt.getQuantityString2(owner, R.plurals.file_list_subtitle_directory_count_format, directoryCount, directoryCount);
+        } else {
+            dirText = null;
+        }
+        String fileText;
+        if (fileCount > 0) {
+            // total No of files from the File list
+            fileText = AppUtilsKt.getQuantityString2(owner, R.plurals.file_list_subtitle_file_count_format, fileCount, fileCount);
+        } else {
+            fileText = null;
+        }
+        // With both parts present they are joined with the separator resource. With only the
+        // directory part, that part is returned as it is. With only the file part, that part is
+        // used. With neither, the empty string resource is used.
+        if (dirText != null && dirText.length() != 0 && fileText != null && fileText.length() != 0) {
+            return ConstraintChainHelper.join(dirText, owner.getString(R.string.file_list_subtitle_separator), fileText);
+        }
+        if (dirText == null || dirText.length() == 0) {
+            if (fileText != null && fileText.length() != 0) {
+                return fileText;
+            }
+            String empty = owner.getString(R.string.empty);
+            AppUtils.checkNotNullNamed(empty, "getString(R.string.empty)");
+            return empty;
+        }
+        return dirText;
+    }
 }
